Several checks in the day calendar test can pass while the screen is wrong. A shift name, button label or empty-day message that sits in a hidden view still counts as shown. The check that the day's rows span the screen also holds when the list has no rows at all, and the day columns are never checked to be visible. The test should fail in each of these cases. It should also judge widths by the screen's own layout, never by the size the test gives the list while reading it. No existing check may be dropped or loosened.

The `texts` helper promises the texts a view shows, but it never looks at visibility. For any `TextView` it returns `view.text.toString()`, and for a `ViewGroup` it walks every child. The wait for the two shift names and the checks on the button words and the empty-day message all rest on it, so they can be satisfied by words the user cannot see.

Take a row whose "Opening" title is `VISIBLE` and another whose "Closing" title is `GONE`. Today `texts(list)` returns both names, `containsAll` is true and the test moves on. If the helper gives an empty list for any view whose `visibility` is not `View.VISIBLE`, the same rows yield only "Opening", and the wait for both names is not met. Because the helper recurses, putting that test first in the `when` also silences everything below a hidden container. I check `visibility` and not `isShown` because the helper describes what lies inside the view it is given. The button and empty-state checks already cover ancestors, with `isShown` in the one assertion and in the wait before the other.

The width check has a different gap. It compares `List(list.childCount + 1) { 1080 }` with the list's width followed by its rows' widths. With `childCount` at 0 that becomes one 1080 against `list.width`, so an empty list that is 1080 wide passes. I want each of "Opening" and "Closing" to be found in some laid-out row before the widths are compared. Asking for at least two children would be weaker, since two unrelated rows would satisfy it. I also don't demand exactly two rows, because the list probably may hold other kinds of row, and the test makes no claim about that.

The helper also interferes with what is measured later. For a `RecyclerView` it calls `measure(0, 0)` and then `layout(0, 0, 1080, 4000)`, so after the wait the list is 1080 wide because the test made it so. The present code works around this by calling `requestLayout()` on each row and measuring the decor view a second time. That workaround does nothing for a list without rows, which is the very case where the width comparison is already weakest.

I therefore lay the screen out through one helper that calls `forceLayout()` on every view in the tree before measuring and laying it out at 1080 by 1920. `forceLayout()` marks a view for a fresh measure without depending on its parents passing a request upwards, so a size left behind by `texts` cannot survive. With everything forced in the first pass, the separate pass just before the width check is no longer needed. The same helper serves the empty-day layout, which repeats the same measure and layout calls. Restoring the list's old bounds inside `texts` would be an alternative, but it would leave stale row measurements to deal with.

The day columns suffer from the same blindness to visibility. Their assertion requires non-empty texts and `value.top >= title.bottom`. If both views are `GONE` and were never laid out, their bounds are 0, and 0 >= 0 holds. Adding `isShown` for the title and the value makes that case fail, while the existing conditions and the message stay in place.

One thing to watch is that `texts` now returns nothing for a list that is itself hidden, and does not lay it out either. In the wait this is right: the condition simply stays false until the list becomes visible. `texts` also runs on single rows after the screen is laid out, and any list nested in a row would still be resized by it. The outer list and the row's own width are unaffected, so the comparison still reads the screen's layout.

This is test code, so the assertions themselves pin the behaviour. The row check carries a message with the texts of all rows, so a failure tells an absent name apart from an empty list. The new conditions rest on the titles, dates and shift names being plainly visible on a working screen; that is what the test already claims, but a run still has to confirm it.

@@ -48,17 +48,19 @@
         val list = day.supportFragmentManager.fragments.filterIsInstance<TodayFragment>().first().bindings.recycler
         SignedIn.waitFor { texts(list).containsAll(listOf("Opening", "Closing")) }
         // Laid out at 1080x1920: each day column reads its day above its date, and the day's list spans the screen.
-        day.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+        layOut(day.window.decorView)
         day.supportFragmentManager.fragments.filterIsInstance<TodayFragment>().first().dayViews.forEach { assertEquals("'${it.title.text}' ${it.title.bottom}, '${it.value.text}' ${it.value.top}",
-            true, it.title.text.isNotEmpty() && it.value.text.isNotEmpty() && it.value.top >= it.title.bottom) }
+            true, it.title.isShown && it.value.isShown && it.title.text.isNotEmpty() && it.value.text.isNotEmpty() && it.value.top >= it.title.bottom) }
         // In this Monday-first week (en-GB) today's date stands under today's weekday.
         val now = DateTime()
         assertEquals(listOf(now.dayOfWeek().getAsShortText(java.util.Locale.getDefault())), day.supportFragmentManager.fragments.filterIsInstance<TodayFragment>().first().dayViews
             .filter { it.value.text.toString() == now.dayOfMonth.toString() }.map { it.title.text.toString() })
-        // The day's list and its rows span the screen, measured again as the activity lays them out.
-        (0 until list.childCount).forEach { list.getChildAt(it).requestLayout() }
-        day.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
-        assertEquals(List(list.childCount + 1) { 1080 }, listOf(list.width) + (0 until list.childCount).map { list.getChildAt(it).width })
+        // The day's list holds a row for each shift, and the list and its rows span the screen as the activity lays them out.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        for (name in listOf("Opening", "Closing")) {
+            assertEquals("$name in rows ${rows.map { texts(it) }}", true, rows.any { name in texts(it) })
+        }
+        assertEquals(List(rows.size + 1) { 1080 }, listOf(list.width) + rows.map { it.width })
         // Under the day's items, get cover and request time off read what they do, and each opens its form for the day.
         val today = day.supportFragmentManager.fragments.filterIsInstance<TodayFragment>().first()
         for ((button, words, type) in listOf(Triple(today.bindings.getShiftCover, R.string.get_cover, "cover"), Triple(today.bindings.getTimeOff, R.string.request_time_off, "time_off"))) {
@@ -71,7 +73,7 @@
         // A day with nothing on it says so.
         today.dayViews.first { it.indicator.visibility != View.VISIBLE }.root.performClick()
         SignedIn.waitFor { today.bindings.emptyState.isShown }
-        day.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+        layOut(day.window.decorView)
         assertEquals(listOf(true, listOf(day.getString(R.string.calendar_day_empty))), listOf(today.bindings.emptyState.height > 0, texts(today.bindings.emptyState)))
 
         CrewLinkRouter2(home).open(String.format(RouteType.INTERNAL_GET_COVERAGE.mFormattableFormat, org))
@@ -79,11 +81,27 @@
         SignedIn.waitFor { coverage.supportFragmentManager.fragments.any { it is CoverageFragment && it.isResumed } }
     }
 
-    /** The texts a view shows, a list's rows laid out first. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is RecyclerView -> { view.measure(0, 0); view.layout(0, 0, 1080, 4000); (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Lays a screen out at 1080x1920 with every view measured afresh, a list that [texts] has sized included. */
+    private fun layOut(screen: View) {
+        forceLayouts(screen)
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        screen.layout(0, 0, 1080, 1920)
+    }
+
+    /** Marks a view and all views in it to be measured and laid out again. */
+    private fun forceLayouts(view: View) {
+        view.forceLayout()
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { forceLayouts(view.getChildAt(it)) }
+        }
+    }
+
+    /** The texts a view shows, a list's rows laid out first; a hidden view shows none. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is RecyclerView -> { view.measure(0, 0); view.layout(0, 0, 1080, 4000); (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
